The manufacturer module screen requests up to 200 modules and shows every returned row in one list, so finding a particular model means scrolling through all of them. Let the user type part of a module's name or model above the list and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings back every loaded row. The module already picked must stay listed and checked whatever is typed, so that Next never acts on a hidden choice. Picking a row or going back should close the keyboard. What the screen sends on confirmation stays unchanged.

The screen makes one request, getManufacturerModules(manufacturerId, 0, 200), and hands data.items straight to adapter.replaceItems. Whatever comes back becomes the list, in the order it arrives. With a handful of modules that is fine, but the request allows up to 200 rows, and the only way to reach one of them is to scroll. Each row shows model_name and model, and a user who comes to this step probably knows at least one of the two. A text field that matches on either is the natural aid.

I filter in memory instead of asking the server. The existing call takes the manufacturer id and two numbers, with no search text, so a server search would need an API change that I have no basis for. The response is already loaded and small enough to scan on each keystroke. The consequence is that the search covers only what that one request returned. If a manufacturer has more than 200 modules, the later ones remain out of reach exactly as they are now, and that is a separate matter.

The adapter needs to keep the full loaded list apart from the rows on display. If filtering worked only on the displayed rows, deleting a character could never bring anything back. So ModuleAdapter keeps loadedModules and filterText, and each change computes the displayed rows again from loadedModules and passes them to replaceItems. Filtering preserves order, so clearing the text restores the list as it was loaded.

The current selection cannot survive this unchanged. A tap calls getMultiHelper().select(position, true), and onBindItem asks getMultiHelper().isSelected(position). Both are keyed by row position, which is safe only while rows never move. Suppose the user taps position 57 and then types text that leaves three rows. The helper still refers to 57, so the picked module, now at position 0, 1 or 2, loses its check icon. The reverse is worse: after a pick at position 1 in a narrowed list, clearing the text would put the check on whichever module is second in the full list, while selectedModel still holds the right one.

I therefore mark the pick by its model. The tap handler already stores item.model in selectedModel, so comparing models makes the check icon agree with the value kept for confirmation, wherever the row ends up. The alternative is to translate helper positions after every keystroke, which means clearing and re-selecting through an API whose exact behaviour I would have to check first. If two loaded modules had the same model, both would show the check, but the stored model would be the same for either, so the display would not mislead.

In the adapter the picked model starts as null, not as an empty string. The fragment's selectedModel has an empty default, and if the adapter used the same default, a module with an empty model would appear checked before any tap. With null, no row with a real model is checked until the user picks one.

Next creates another question: what happens when the typed text excludes the picked module? The button stays visible after a tap, so a hidden pick could be confirmed without the user seeing it. I could drop the pick and hide the button, but losing a choice because of a search is irritating. Instead the filter always lets the picked row through. The cost is one row that may not match the text, and its check icon explains why it is there. When a different row is picked during a search, the list has to be filtered again so that the previous pick leaves if it does not match.

Here is a worked example. Say the response holds a module named "CO2 Sensor" with model "A100" and one named "Door Contact" with model "B200". Today both rows are always shown. Under the new behaviour, typing " co2 " is trimmed to "co2", which matches the first name regardless of case, so only that row is listed. Typing "b2" instead leaves only the second row, because "B200" contains it. If "Door Contact" is picked first and then "co2" is typed, both rows remain and "Door Contact" keeps its check.

The field itself has to come from code, since the change belongs in this fragment and the layout resource stays as it is. I put a vertical LinearLayout in the RecyclerView's place within its parent, at the same child index and with the same layout params, and place the field above the list inside it. The container also takes over the list's id, because siblings in a RelativeLayout or ConstraintLayout may be positioned relative to rv_module. The RecyclerView is looked up before that swap and its reference is used directly afterwards, so the setup that follows is unaffected.

For the hint I use android.R.string.search_go, a platform string that Android already translates, which avoids a new text resource. The input type turns suggestions off, because autocorrection tends to damage model codes, and TYPE_CLASS_TEXT without the multi-line flag keeps the field to one line. The container is focusable in touch mode so that the field does not take the initial focus merely because it is the first focusable view.

The keyboard needs attention because this screen gains its first inline text field. After a row is tapped, an open keyboard may cover the Next button that has just appeared, so I close it there. I also close it in onBackClick before pop(), otherwise it could linger over the previous step. The Done action on the keyboard closes it by default, so the editor action needs no handler of its own.

Typing can start before the response arrives, or continue after it fails. If text is already present when data.items arrives, the adapter applies it at once instead of showing all rows first. On failure, loadedModules stays as it was, which is empty on a first load, and filtering an empty list is harmless. Each keystroke also scrolls to the top, so that the first match is visible even if the user had scrolled far down.

Callers are not affected. ExtModuleAddFragment creates the fragment with its no-argument constructor, and neither that nor setCallback changes. The value stored in selectedModel on a tap is still item.model. When the filter is empty, a tap does not replace the rows at all. It only triggers notifyDataSetChanged, the same refresh as today, so nothing moves for a user who ignores the field.

A test of the adapter should pin down several things. Matching works on name and on model, ignores case and surrounding spaces, and an empty filter gives back every row in load order. A pick made in a narrowed list must remain on the same module after the text is cleared. A picked module that does not match must stay listed, and must disappear once another module is picked. On a device I would also check that the container sits correctly in the layout and that the keyboard closes on a tap and on back.

@@ -1,21 +1,30 @@
 /*
  * Loads a manufacturer's modules from the cloud API into a list, lets the user pick one, then asks
  * for a slave address and passes the result to a registered callback as an ExtManufactureBody.
- * onEnterAnimationEnd fills ModuleAdapter. A tap on a row marks it in the adapter's selection
- * helper, stores its model and reveals the Next button. onConfirm opens the address dialog and
+ * onEnterAnimationEnd fills ModuleAdapter. A search field above the list narrows the loaded rows
+ * by name or model; the picked row always stays listed. A tap on a row marks its model as picked
+ * in the adapter, stores the model and reveals the Next button. onConfirm opens the address dialog and
  * builds the body from manufacturerId, the stored model and the entered address. manufacturerId
  * must be set before the enter animation ends, and setCallback must be called before confirming or
  * the result is dropped.
  */
 package com.ralranix.iot.dm.app.device.ext
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralranix.adapter.RVHolder
 import com.ralranix.adapter.XAdapter
@@ -63,7 +72,7 @@
                     CloudApiClient.instance.getApi().
                         getManufacturerModules(manufacturerId, 0, 200).execute().body()!!
                 }
-                adapter.replaceItems(data.items)
+                adapter.showModules(data.items)
             } catch (e: Throwable) {
                 ErrorMessages.instance.showError(e)
             }
@@ -74,6 +83,7 @@
     }
 
     override fun onBackClick() {
+        dismissSearchKeyboard()
         pop()
     }
 
@@ -94,15 +104,17 @@
         // without animating them.
         rv.itemAnimator = null
         rv.adapter = adapter
+        addSearchField(rv)
         rv.addOnItemTouchListener(
             CommonItemTouchListener(requireContext(), object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     val item: ManufacturerModuleData? = adapter.getItem(position)
                     if (item != null) {
-                        // Marks the tapped row in the adapter's selection helper; the full refresh
-                        // makes onBindItem show or hide every row's check icon.
-                        adapter.getMultiHelper().select(position, true)
-                        adapter.notifyDataSetChanged()
+                        // Records the pick in the adapter, whose full refresh makes onBindItem
+                        // show or hide every row's check icon.
+                        adapter.pick(item.model)
+                        // An open keyboard could cover the Next button revealed below.
+                        dismissSearchKeyboard()
                         // selectedModel keeps its empty default until a row is tapped, and
                         // onConfirm sends whatever value it holds.
                         selectedModel = item.model
@@ -121,6 +133,68 @@
     }
 
     private var selectedModel = ""
+
+    /**
+     * Puts a search field above the module list. Both move into a container that takes over the
+     * list's position, layout params and id, so views laid out relative to the list keep their
+     * anchor.
+     */
+    private fun addSearchField(rv: RecyclerView) {
+        val host = rv.parent as ViewGroup
+        val index = host.indexOfChild(rv)
+        val listParams = rv.layoutParams
+        host.removeViewAt(index)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.id = rv.id
+        rv.id = View.NO_ID
+        // Lets the container take the initial focus instead of the search field.
+        container.isFocusableInTouchMode = true
+
+        val inputParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = AppUtils.instance.dp2px(14)
+        inputParams.setMargins(margin, 0, margin, 0)
+        container.addView(createSearchInput(rv), inputParams)
+        container.addView(
+            rv,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        host.addView(container, index, listParams)
+    }
+
+    private fun createSearchInput(rv: RecyclerView): EditText {
+        val input = EditText(requireContext())
+        input.setHint(android.R.string.search_go)
+        // Suggestions are off because autocorrection would alter model codes.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The adapter outlives the view, so a recreated field starts with the filter in force.
+        input.setText(adapter.filterText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterBy(s?.toString().orEmpty())
+                rv.scrollToPosition(0)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return input
+    }
+
+    private fun dismissSearchKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
 
     override fun onConfirm() {
         // Pre-fills the dialog with 1; the entered text is parsed with toInt to fill s_addr.
@@ -171,6 +245,46 @@
         R.layout.layout_device_module_select_manufacturer_module_item
     ) {
 
+        // Every loaded module in load order; the displayed rows are always derived from it.
+        private var loadedModules: List<ManufacturerModuleData> = emptyList()
+
+        var filterText = ""
+            private set
+
+        // Null until a row is picked, so that no row starts out checked.
+        private var pickedModel: String? = null
+
+        fun showModules(modules: List<ManufacturerModuleData>?) {
+            loadedModules = modules.orEmpty()
+            applyFilter()
+        }
+
+        fun filterBy(text: String) {
+            filterText = text.trim()
+            applyFilter()
+        }
+
+        fun pick(model: String) {
+            pickedModel = model
+            // A previous pick that does not match the filter has to leave the list now.
+            if (filterText.isNotEmpty()) {
+                applyFilter()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun applyFilter() {
+            replaceItems(ArrayList(loadedModules.filter { isListed(it) }))
+        }
+
+        // The picked module is listed whatever the filter says, so Next never acts on a hidden row.
+        private fun isListed(item: ManufacturerModuleData): Boolean {
+            return filterText.isEmpty()
+                    || item.model == pickedModel
+                    || item.model_name.orEmpty().contains(filterText, ignoreCase = true)
+                    || item.model.orEmpty().contains(filterText, ignoreCase = true)
+        }
+
         override fun onBindItem(
             holder: RVHolder,
             position: Int,
@@ -183,9 +297,9 @@
                 tvName.text = item.model_name
                 tvModel.text =
                     ResourceFormatter.instance.getFormattedString(R.string.model_txt, item.model)
-                // Selection state lives in the helper rather than in the item, so the icon
-                // reflects the last select call after each rebind.
-                if (getMultiHelper().isSelected(position)) {
+                // The pick is compared by model rather than by position, because filtering moves
+                // rows to other positions.
+                if (item.model == pickedModel) {
                     ivSelect.visibility = View.VISIBLE
                 } else {
                     ivSelect.visibility = View.GONE
